In notificationInDeviceLanguage, the wait for the direct getNotificationMessage call is unreliable. An answer delivered through the main looper never arrives, one written by another thread is not guaranteed to be seen, and a missing answer ends in a NullPointerException instead of a readable failure. The test should receive the message whichever way it is delivered, and say plainly when none came within the same ten seconds.

The notification test asks the repository directly for the message, stores it in a one-element String array from the callback, and polls that array up to 200 times with a 50 ms sleep. It never idles the main looper while it does so. The wait in run() has the same limits but idles the looper after each sleep, because callbacks posted there would otherwise stay queued. So the test has two waits with different rules, and the weaker one guards the call that does not go through UseCaseHandler.

This causes three problems. If the repository posts its callback to the main looper, the lambda stays queued throughout the wait and fetched[0] remains null. If the callback runs on a worker thread, which is probably what happens today, the array element is written and read with no synchronisation; Thread.sleep gives no visibility guarantee, so the loop may legally keep seeing null. And when nothing arrives, the following assertion evaluates fetched[0].startsWith before assertTrue is even entered, so the test dies with a NullPointerException that says nothing about a missing answer.

I want one waiting rule for both places. Copying the idle call into the notification loop would fix only the first problem and leave two loops to drift apart again. Sending this call through run() does not fit either, since that takes a UseCase and this part deliberately calls the repository itself. So I move the loop from run() into a small helper that takes a condition, keeps the 200 rounds of 50 ms, and returns whether the condition holds at the end. The message goes into an AtomicReference, which makes a write from another thread visible to the polling thread. Outcome can stay as it is: run() relies on callbacks posted to the main looper, and those execute on the thread that idles it.

Take a message beginning with "Winterbetrieb" that is posted to the main looper. Under the present lines the loop uses up its 200 rounds, fetched[0] is null and the test ends in the NullPointerException. Under the new lines the first idle that finds the callback runs it, the condition turns true and the startsWith check sees the real text. If no message comes at all, the present outcome is that same exception, while the new one is an assertion failure stating that the notification service gave no message. A message that is already set when the wait begins costs no sleep in either version.

A callback that delivers a null text counts as no message, which suits a test that needs the text. The check on the message's beginning stays just as strict, and run() keeps its failure wording with the use case's class name. The condition is evaluated once more after the last round, so an answer delivered by the final idle still counts. The comment about not idling the looper becomes false and has to be rewritten along with the loop.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import at.vao.radlkarte.AppStart;
 import at.vao.radlkarte.application.RadlkarteApplication;
@@ -193,12 +195,13 @@
         assertEquals(due, first.ok);
         if (due) assertTrue(first.value.getMessage(), first.value.getMessage().startsWith("Winterbetrieb"));
 
-        // A one-element array lets the lambda store the result. The loop then polls for up to 200
-        // × 50 ms = 10 s without idling the looper.
-        String[] fetched = new String[1];
-        repository.getNotificationMessage(result -> fetched[0] = result.result().getStartupMessage());
-        for (int i = 0; i < 200 && fetched[0] == null; i++) Thread.sleep(50);
-        assertTrue(fetched[0], fetched[0].startsWith("Winterbetrieb"));
+        // The repository is asked directly here, so its callback may come on another thread or
+        // through the main looper. The AtomicReference makes a write from another thread visible,
+        // and answered() idles the looper while it waits.
+        AtomicReference<String> fetched = new AtomicReference<>();
+        repository.getNotificationMessage(result -> fetched.set(result.result().getStartupMessage()));
+        assertTrue("the notification service gave no message", answered(() -> fetched.get() != null));
+        assertTrue(fetched.get(), fetched.get().startsWith("Winterbetrieb"));
 
         // Once the check is marked done, GetNotification goes to onError with no message.
         repository.notificationMessageChecked();
@@ -298,14 +301,20 @@
                 out.value = response;
             }
         });
-        // The loop waits up to 200 × 50 ms = 10 s. Each round idles the main looper so that
-        // callbacks posted there get delivered.
-        for (int i = 0; i < 200 && !out.done; i++) {
+        // A use case that never called back fails the test, named by its class.
+        assertTrue(useCase.getClass().getSimpleName() + " gave no answer", answered(() -> out.done));
+        return out;
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the condition and returns whether it holds in the end.
+     * Each round idles the main looper so that callbacks posted there get delivered.
+     */
+    private static boolean answered(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // A use case that never called back fails the test, named by its class.
-        assertTrue(useCase.getClass().getSimpleName() + " gave no answer", out.done);
-        return out;
+        return condition.getAsBoolean();
     }
 }
